The map reply carries camera counts for each entry, but nothing gives the figures for the reply as a whole. A screen that wants to say how many cameras are on the map, how many are online and how many areas have none must walk the entries and add them up itself. We want the reply to offer those totals, with an overall online percentage, following the same zero-camera rule that the rows use. It should give plain zeros when the reply has no entries. Existing fields and the logged text must stay as they are.

The reply model is a thin picture of the JSON: a wrapper with a data object, and inside it a list of entries. Camera figures sit on each entry, so a row can be drawn from its own entry alone. The only thing the wrapper offers beyond its data field, around that declaration, is a toString. Nobody can ask the reply how many cameras it covers.

The need follows from what the screen is for. Someone monitoring cameras probably wants the overall state first and the rows second. Today that answer takes a loop over the entries in whichever class wants it, and each such loop has to decide again how to treat an entry with no cameras. The comment on cameraCount already fixes that rule for rows: at zero, the row shows a warning in place of the online and offline counts. Totals shown above those rows ought to agree with them.

I put the sum on the model because every input lives there. NewMapActivity already receives the whole response and reads response.data.level and response.data.data from it, so a method on the response is within its reach. Summing inside the activity would also work, but it would tie simple arithmetic to a screen class and make it awkward to test without Android.

The result is a small class of its own, CameraSummary, nested next to the entry class. Separate methods for each total would each walk the list, and a caller wanting four figures would walk it four times. One pass that fills one object is simpler, and the figures certainly belong to the same state of the list. I use public fields because the neighbouring model classes expose theirs the same way.

I build the summary on demand and do not store it. The list is a public field, so any holder of the reply can change or replace it, and a stored total could go stale. There is a second reason: these classes are filled by Gson through their fields, and an extra field on the reply would become part of the mapped shape. Methods do not affect that mapping, so the JSON contract stays exactly as it is.

Take a reply with three entries, with total, online and offline counts of 40, 36 and 4, then 10, 7 and 3, then 0, 0 and 0. Under the present lines a caller gets the three entries and nothing more. With the new lines, getCameraSummary gives 50 cameras, 43 online, 7 offline and one entry without cameras. The percentage is 43 times 100 divided by 50, which is 86.

The zero rule deserves care. An entry whose cameraCount is zero is counted as empty, and its online and offline values are left out even if the server sent something there, because its row does not show them either. I express the rule as hasCameras on the entry, comparing with zero for inequality, which is precisely the condition the comment states. A test for greater than zero would read much the same but would quietly give negative values a meaning that nothing here defines.

I add the offline figure as sent and do not derive it as total minus online. Nothing in the model promises that the two parts make up the whole; a camera might be in some third state. If the server sends 10, 7 and 2, the summary should report exactly that, so that it matches the sum of the visible rows. The comment I add on cameraOfflineCount says so, because a later reader could be tempted to simplify it.

Percentages need a decision on rounding. Integer division rounds down, and I want that: with 199 of 200 cameras online the result is 99, so 100 appears only when every counted camera is online. Rounding to nearest would turn 99.5 into 100 and hide the one that is down. The multiplication uses 100L so that a large online total does not overflow before the division. When the camera total is zero the method returns 0, which avoids dividing by zero; a caller that must tell "none online" from "no cameras" can look at cameraCount.

Missing data is the remaining edge. Gson leaves a field null when the key is absent, so both the data object and the list inside it can be null. The activity calls size on the list directly, so it probably counts on successful replies having one, but a summary is harmless to ask for at any time and has an obvious answer here. In both cases, and for an empty list, every count is zero. Returning null would only push the check onto each caller.

Compatibility is simple because everything is additive. No field is renamed or retyped, and the activity, the listener and the view holder keep compiling against the same types. The activity logs response.toString(), and I leave the reply's text alone. The summary gets its own toString in the house format, so it can be logged separately if somebody wants it. The file's opening comment should mention the totals, since it describes what the reply offers.

Tests can be plain unit tests on hand-built objects. I would pin the three-entry example with all four counts and the 86 percent, an entry with zero cameras but a non-zero online value that must not be added, and the 199 of 200 case. Replies with null data, a null list and an empty list should each yield zeros, including a percentage of 0. One more check should parse a small JSON reply and ask for the summary, to confirm that the mapped names feed the right totals.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the map data reply. A wrapper holds the level the server answered with and the
  * list of entries, which become markers and list rows at that level. Each toString nests the inner
- * toString, so the whole reply can be logged on one line.
+ * toString, so the whole reply can be logged on one line. The reply can also add up the camera
+ * counts of its entries, for screens that show totals beside the single rows.
  */
 package com.melnono.oa.ui.home.work.monitor.map.newmap;
 
@@ -14,6 +15,14 @@
 
     @SerializedName("data")
     public MapData data;
+
+    /**
+     * Camera totals over the entries of this reply. All counts are zero when the reply has no map
+     * data.
+     */
+    public MapData.CameraSummary getCameraSummary() {
+        return data == null ? new MapData.CameraSummary() : data.getCameraSummary();
+    }
 
     @Override
     public String toString() {
@@ -34,6 +43,19 @@
          */
         @SerializedName("data")
         public List<DataBean> data;
+
+        /**
+         * Adds up the entries anew on each call, so the result follows changes to the list.
+         */
+        public CameraSummary getCameraSummary() {
+            CameraSummary summary = new CameraSummary();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    summary.add(bean);
+                }
+            }
+            return summary;
+        }
 
         @Override
         public String toString() {
@@ -75,7 +97,8 @@
             public int address_count;
 
             /**
-             * When this is zero, the row shows a warning instead of the online and offline counts.
+             * When this is zero, the row shows a warning instead of the online and offline counts,
+             * and the camera summary counts the entry as empty.
              */
             @SerializedName("camera_count")
             public int cameraCount;
@@ -92,8 +115,18 @@
             @SerializedName("address_name")
             public String address_name;
 
+            /**
+             * Taken as sent; it need not equal cameraCount minus cameraOnlineCount.
+             */
             @SerializedName("camera_offline_count")
             public int cameraOfflineCount;
+
+            /**
+             * False for the entries whose row shows the warning.
+             */
+            public boolean hasCameras() {
+                return cameraCount != 0;
+            }
 
             @Override
             public String toString() {
@@ -112,5 +145,51 @@
                         '}';
             }
         }
+
+        /**
+         * Camera totals over the entries of one reply. Not part of the JSON.
+         */
+        public static class CameraSummary {
+            public int cameraCount;
+
+            public int onlineCount;
+
+            public int offlineCount;
+
+            /**
+             * Number of entries without any camera.
+             */
+            public int emptyEntryCount;
+
+            private void add(DataBean bean) {
+                if (!bean.hasCameras()) {
+                    emptyEntryCount++;
+                    return;
+                }
+                cameraCount += bean.cameraCount;
+                onlineCount += bean.cameraOnlineCount;
+                offlineCount += bean.cameraOfflineCount;
+            }
+
+            /**
+             * Rounded down, so 99.5 percent online gives 99. Zero when there are no cameras.
+             */
+            public int getOnlinePercent() {
+                if (cameraCount == 0) {
+                    return 0;
+                }
+                return (int) (onlineCount * 100L / cameraCount);
+            }
+
+            @Override
+            public String toString() {
+                return "CameraSummary{" +
+                        "cameraCount=" + cameraCount +
+                        ", onlineCount=" + onlineCount +
+                        ", offlineCount=" + offlineCount +
+                        ", emptyEntryCount=" + emptyEntryCount +
+                        '}';
+            }
+        }
     }
 }
